Calling show on a JianObjectSelectDialog whose popup is still open puts a second popup on top of the first. Both stay live, so a pick in the older one still reaches the callback of a request that has been superseded. The owner of the object also has no way to close the popup itself, for example when the card it belongs to goes away.

One dialog object should have at most one popup open. Showing again should close the earlier popup, and owners should be able to call dismiss() at any time. Picks from a popup closed in either way must not reach its callback.

Each call to show builds a new JianObjSelectView and passes it to Widget.showUDialog. The resulting dialog is known only inside the block that receives it, and the only code that dismisses it is complete, which the view triggers. JianObjectSelectDialog itself remembers nothing about what it opened, and that is the cause of both problems: a later show cannot close the earlier popup, and an owner has nothing to call.

This matters because the object is meant to be kept. One caller holds it in a nullable property and calls show on it with type 5 for an event, so a second event can arrive while the first popup is still up. The first popup's listener forwards every pick to callback.invoke unconditionally, so a pick there still acts on the older event.

I will record the open popup in the class as a small private handle, OpenPopup, which wraps the dismissal as a function. That way I don't have to name the type of the dialog that showUDialog passes to its block. show calls dismiss() before it builds the new view, and the same public dismiss() serves owners. An alternative is to keep one view and load new data into it, but the popup's position and width are passed to showUDialog when it opens, so a fresh popup per show is simpler.

The delicate case is a callback that itself calls show or dismiss(). The old view is then still in the middle of reporting a pick, and it probably calls complete straight afterwards. If dismiss() unhooked the listener at that moment, the view could find it null halfway through. I therefore leave the listener in place and mark the handle with closedByOwner, which onSelected checks before it forwards anything. When complete does arrive, it dismisses the dialog and unhooks the listener as it does today.

That late complete must not disturb the newer popup. It clears openPopup only if the field still refers to its own handle, compared by identity. dismiss() likewise clears the field before it closes the handle, so any code that runs during the dismissal already sees no open popup. A popup that ends through complete never sets closedByOwner, so its picks are treated as they are now, whatever order the view reports them in.

Take a dialog object on which show is called with callback A and then, with the popup still open, with callback B. Today two popups are open, and a pick of node n in the first one invokes A with n. With the change, the second show dismisses the first popup and marks it, so a pick still coming from it invokes nothing, while a pick in the second popup invokes B. For a single show with callback A, closedByOwner stays false and A receives n as before. Calling dismiss() when nothing has been opened returns at once.

Two points depend on the popup helper and still have to be checked. If the user closes the popup by tapping outside it, complete is probably not called, so the handle stays recorded and the next show dismisses a dialog that is already closed. For an ordinary Android dialog that does nothing, but the type passed to the block should be confirmed. I also assume that showUDialog runs its block before it returns. If it ran the block later, two calls to show in quick succession could both find no handle.

A test should pin down that a second show closes the first popup, that the first callback then stays silent, and that dismiss() is harmless before any show and when called twice. It should also call show from inside a pick callback, let the old view call complete, and verify that the new popup stays open and can still be closed with dismiss(). Finally, several picks in one open popup should all reach its callback.

@@ -4,6 +4,8 @@
  * dialog block, it wires a SelectDialogCallback that gives the view the edit context and forwards
  * onSelected. complete dismisses the dialog and unhooks the listener. The view then loads cData
  * for the given type and is pointed at the current node, if there is one.
+ * One JianObjectSelectDialog has at most one popup open. show closes the previous popup first, and
+ * dismiss closes it on request. Picks from a popup closed in either way are not forwarded.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.selectdialog
 
@@ -20,25 +22,63 @@
 class JianObjectSelectDialog(val context: Context,
                              val dialogType:Int,
                              val editContext: JianEditViewContext) {
+    // The popup opened last, until it completes or is closed through dismiss.
+    private var openPopup: OpenPopup? = null
+
+    /**
+     * Handle of one opened popup. closedByOwner becomes true when show or dismiss closes the popup.
+     * It stays false for a popup that ends through complete.
+     */
+    private class OpenPopup(private val dismissDialog: () -> Unit) {
+        var closedByOwner = false
+            private set
+
+        fun close() {
+            closedByOwner = true
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the popup that show opened, if there is one. Its callback gets no more picks.
+     * The listener stays on the view, because this may be called from inside a pick callback
+     * while the view still has to report complete.
+     */
+    fun dismiss() {
+        val popup = openPopup ?: return
+        // cleared first, so that code running during the dismissal sees no open popup
+        openPopup = null
+        popup.close()
+    }
+
     /**
      * py lifts the popup by 50dp only when the touch is more than 60dp from the top. At 3x
      * density, y=400px gives py=250px, while y=100px stays at 100 because 100 is not above 180.
      */
     fun show(x:Float,y:Float,curObj:ScriptNode?,cData: ContainerNode, type:Int, callback: (ScriptNode,ScriptNode?)->Unit) {
+        // a popup left open by an earlier call belongs to a superseded request
+        dismiss()
         // move the popup up a little when there is room above the touch point
         val py = if(y > ViewUtils.dpToPx(60)) y - ViewUtils.dpToPx(50) else y
         val view= JianObjSelectView(context)
         // The width comes from Widget.resolveSize applied to dialogType. The one shown caller
         // passes AppData.screenWidth as dialogType.
         Widget.showUDialog(view,x,py,Widget.resolveSize(dialogType,-7),-2){ dialog ->
+            val popup = OpenPopup { dialog.dismiss() }
+            openPopup = popup
             view.setListener(object: SelectDialogCallback {
                 override fun getEditContext(): JianEditViewContext = this@JianObjectSelectDialog.editContext
                 override fun onSelected(scope: ScriptNode,value: ScriptNode?) {
-                    callback.invoke(scope,value)
+                    // a closed popup may still report a pick that nobody waits for
+                    if(!popup.closedByOwner) {
+                        callback.invoke(scope,value)
+                    }
                 }
                 override fun complete() {
                     dialog.dismiss()
                     view.setListener(null)
+                    // a newer popup may already have taken the place of this one
+                    if(openPopup === popup) openPopup = null
                 }
             })
             // The container data is loaded before the current node is applied, so any preselection
